Every cover in this list is drawn at exactly a quarter of the screen width, whatever shape the pictures have. That suits wide 4:1 strips, but a screen whose covers are 16:9 or 2:1 cannot use the adapter without its pictures being fitted into the wrong box.

Let the screen that builds the adapter state the width-to-height proportion of its covers, and size each row's picture from it on any screen width. A proportion that is zero or negative should be refused at once with a clear error. Screens that state nothing must keep today's quarter-width height.

The picture height is decided in one place, while a row is being bound: the layout params of `holder.image` get `Utils.getScreenWidth(context)/4`. The 4 is a literal, so the adapter assumes that every cover is a 4:1 strip. The constructor takes only a listener and a context, which leaves a screen no way to say that its artwork has another shape.

The effect is easy to put in numbers. On a 1080 px wide screen the height is 270 px for every row. A 16:9 cover meant to fill that width needs about 607 px, so the view offers less than half of the height the picture wants. Whether the result is cropped or shows empty sides probably depends on the scale type in the row layout, but neither outcome is what a screen with 16:9 artwork asks for.

I want the caller to give the proportion as two whole numbers, width and height, since that is how artwork sizes are normally quoted. Exposing the divisor itself would be the smallest step from the present line, but an integer divisor can only express shapes like 4:1, 3:1 or 2:1. 16:9 would need 1.78, and a float would bring rounding questions and a less readable call. A fixed pixel height is worse still, because the present code deliberately scales with the screen and that should stay.

The proportion belongs in the constructor, not in a setter. All rows of one list share one shape, and a value that is fixed when the adapter is built cannot change after some rows are already bound. With a setter I would have to refresh the bound rows or accept a list with mixed heights until they are bound again. Final fields remove that question. The existing two-argument constructor stays and passes 4 and 1 on to the new one, so present callers compile and behave as before.

The order of the arithmetic matters because everything is an int. Multiplying first gives 1080 * 9 / 16 = 607. Dividing first gives 1080 / 16 * 9 = 603, which loses a few pixels, and putting 9 / 16 in brackets gives 0 and makes the picture vanish. So the calculation multiplies the screen width by the ratio height and only then divides by the ratio width. It gets a small method of its own, with a comment on that order, so that a later tidy-up does not quietly rearrange it.

For the default, the new formula has to agree with the old one on every width, not just on round ones. Width times 1 divided by 4 is the same integer division as width / 4: 1080 gives 270 both ways, and 1082 also gives 270 both ways, with the remainder dropped. No screen that relies on the quarter height shifts by a pixel.

Bad values need an answer now that callers supply them. A ratio width of 0 would otherwise surface as a division by zero while a row is being bound, far from the mistake. A negative number is more treacherous: as I recall, -1 and -2 are the values of the match-parent and wrap-content constants, so a negative height could be taken as a layout instruction. I reject anything below 1 in the constructor with an `IllegalArgumentException` that repeats both numbers. An extreme but positive ratio such as 2000:1 still comes out as 0 px on a 1080 px screen. I leave that alone, because no real cover has that shape.

The rest of the binding is unaffected. The URL is built before the height is set, and the Glide call with its grey placeholder and cross-fade follows with the same arguments, so a row with no picture takes the same space as its neighbours. The comments do need care: the one beside the height and the description at the top both state a quarter of the width as a fixed fact, and that becomes only the default.

A test should pin down the heights for a known screen width: 270 at 1080 px through the two-argument constructor, 607 for 16 and 9, and 540 for 2 and 1. It should also check that 0 or a negative number in either position throws at construction. A width that 4 does not divide evenly, such as 1082, is worth including for the default, since that is where rounding up instead of dropping the remainder would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows each ActionEntity as a picture row in a RecyclerView. onBindViewHolder loads the entity's
- * cover from IP_PIC through Glide into a view one quarter of the screen width tall, and a tap on
+ * cover from IP_PIC through Glide into a view whose height follows from the screen width and the
+ * cover ratio given to the adapter, or is one quarter of the width if no ratio is given. A tap on
  * the row sends the position and its item to the OnRecycleItemClickListener.
  */
 package com.fenmenix.myvideo.adapter;
@@ -23,10 +24,34 @@
 
 public class ActivityFragmentAdapter extends BaseRecyclerAdapter<ActionEntity,ActivityFragmentAdapter.ViewHolder>{
 
+	// Covers are 4:1 strips unless the screen asks for another shape.
+	private static final int DEFAULT_RATIO_WIDTH = 4;
+	private static final int DEFAULT_RATIO_HEIGHT = 1;
+
 	private OnRecycleItemClickListener<ActionEntity> listener;
 	private Context context;
+	// Shape of every cover in this list, e.g. 16 and 9.
+	private final int ratioWidth;
+	private final int ratioHeight;
 
 	public ActivityFragmentAdapter(OnRecycleItemClickListener<ActionEntity> listener, Context context) {
+		this(listener, context, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/**
+	 * Creates an adapter whose covers have the given shape at full screen width.
+	 *
+	 * @param ratioWidth  width part of the cover ratio, e.g. 16; at least 1
+	 * @param ratioHeight height part of the cover ratio, e.g. 9; at least 1
+	 */
+	public ActivityFragmentAdapter(OnRecycleItemClickListener<ActionEntity> listener, Context context,
+			int ratioWidth, int ratioHeight) {
+		if (ratioWidth < 1 || ratioHeight < 1){
+			throw new IllegalArgumentException("Cover ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
 		this.listener = listener;
 		this.context = context;
 	}
@@ -49,11 +74,18 @@
 			url = NetConfig.IP_PIC +entity.getCover();
 		}
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-		// Height is a quarter of the screen width, e.g. 1080 px gives 270 px.
-		layoutParams.height = Utils.getScreenWidth(context)/4;
+		layoutParams.height = getCoverHeight();
 		holder.image.setLayoutParams(layoutParams);
 		Glide.with(context).load(url).placeholder(R.color.color_cccccc).transition(DrawableTransitionOptions.withCrossFade()).into(holder.image);
 
+	}
+
+	/**
+	 * Height in px of a cover as wide as the screen: 1080 px gives 270 px at 4:1 and 607 px at 16:9.
+	 */
+	private int getCoverHeight() {
+		// Multiply first, the integer division would otherwise drop too much.
+		return Utils.getScreenWidth(context) * ratioHeight / ratioWidth;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
